Theme syncing only rewrites a stored theme when its version name changes. If the server changes a theme's price, free period, SKU, description or preview images without bumping the version, the device keeps showing stale data until that theme's next release. The only alternative today is to wipe and reinsert the whole table, which loses the new-tag deadlines.

Callers should be able to ask a sync to fully refresh every theme that is already stored, including its previews, while keeping each theme's stored new-tag deadline. The existing sync call must keep behaving exactly as it does now.

When updateThemes finds a stored row for an incoming theme, it reads the stored version, order and due time, then compares versions with TextUtils.equals. If they are equal, it queues only updateThemeTimeStamp, or updateThemePosition when the order moved. If they differ, it recomputes the new-tag deadline through calculateDueTime, stores that on the data object, and queues updateTheme. updateTheme rewrites every column through createThemeContentValues and appends the preview reconciliation from updatePreviewsByTheme.

The version name is the only trigger for rewriting content. Several columns written by createThemeContentValues have nothing to do with a release: the price flag, default and original prices, the SKU, and especially THEME_FREE_START and THEME_FREE_END, which look like promotional windows. The preview array can change too. A sync where the version is unchanged never writes any of these, so the stored row goes stale. The only existing way out is deleteAllTheme followed by insertThemes. That is a heavier operation, and insertTheme writes whatever due time the data object holds instead of the stored deadline.

I want the sync itself to offer a forced refresh. I will add a three-argument updateThemes that takes a boolean forceRefresh. The existing two-argument method becomes a thin call with false. The sync manager calls updateThemes(version, themeListDataTemp) and then deleteOverdueTheme(version), so that path keeps its current operations exactly. With false, the condition sameVersion && !forceRefresh reduces to the old TextUtils.equals test, and the same-version and changed-version branches are reached for the same inputs as before.

Another approach would be to detect changes field by field: compare the stored price, free period and previews with the incoming ones and do a full update only on a difference. That needs the stored text of each column to match the incoming values exactly. Booleans written through ContentValues come back as 1 or 0, not as true or false, and real numbers may not format the same way, so it is easy to get false positives or silent misses. The caller already knows when it wants a full resync, for example on a manual refresh, so an explicit option is simpler and more predictable. The full update path already exists and runs on every version change, so forcing it reuses known code.

The new-tag deadline needs a decision. For a forced refresh of an unchanged version, I will not call calculateDueTime. I will write back the stored value by passing oldDueTimeMillis to setNewTagDueTimeMillis. If I reused calculateDueTime, a theme whose deadline had passed would get 0. On the next forced refresh, the theme would still be marked new and published with a stored 0, so calculateDueTime would start a fresh seven-day window. The badge could keep coming back. Carrying the stored value over means the refresh leaves the tag exactly as it was, whether it is in the future, in the past, or 0. The value is read with getLongFromCursor and written again through String.valueOf in createThemeContentValues, the same text form it already had. The changed-version branch keeps the calculateDueTime path unchanged.

Order matters here as it does today. createThemeContentValues reads the due time from the data object, so setNewTagDueTimeMillis has to run before updateTheme in both sub-branches. I will set the deadline in an inner if/else and call updateTheme once after it, with a comment explaining the order. The cdnOrder still comes from the loop counter, so a forced refresh also corrects a moved position, since the full values include THEME_CDN_ORDER. The list-version stamp is written on every path, so deleteOverdueTheme with the same version keeps all refreshed rows.

Here is an example with one stored theme: version "1.2", cdn_order 3, due time 0. The incoming theme has version "1.2", sits at index 3, and has a new free period. Today, and with forceRefresh false, the queued batch holds only a stamp update for that package name, and the free period stays old. With forceRefresh true, the batch holds a full update with due time "0", the new free period, cdn_order 3 and the new stamp, followed by preview updates, inserts or deletes for whatever differs. Now take a stored theme with version "1.2", due time 2,000 and now at 1,000, and an incoming version "1.3". It goes through calculateDueTime whatever the flag is, and keeps 2,000, just as it does today.

There are edge cases to state. A forced refresh runs createThemeContentValues for every matched theme, so getFreePeriod must be non-null and getPreviews must be non-null for all of them, not only for the themes whose version changed. A theme with an empty preview array gets all its stored previews deleted by updatePreviewsByTheme, which is how a version change already behaves. The refresh also issues one preview query per matched theme while the batch is built, so it costs more than a plain sync. That is acceptable for an explicit option. Themes with no stored row, or a null cursor, are inserted as before.

Some comments become false and need fixing. The header describes the four outcomes of a sync and now has to mention the forced refresh. The javadoc of updateThemePosition says it is used when the version is unchanged, and it now also requires that no refresh was forced. The inline comment "If same, just update list-version" needs the same qualification. The javadoc of the two-argument method should say it rewrites only themes whose version changed, and the new method's javadoc should describe the flag and the kept deadline.

A test should pin down several behaviours. With the flag off, a same-version theme at the same index produces only a stamp update, and at a different index only a position update. With the flag on, the same theme produces a full update whose due time equals the stored value, and whose price and free-period columns match the incoming data. With the flag on, a stored theme with three previews and an incoming array of two produces two conditional updates and one delete. A changed version still gets a fresh seven-day deadline when the stored value is 0, and the theme is published and new.

No stored format changes. Columns, the stamp semantics and the authority string stay as they are, and the two-argument signature stays, so existing callers compile and get the same operations.

@@ -2,7 +2,8 @@
  * Mirrors a remote theme catalog and marketplace banners into a content provider, and keeps a
  * table of downloaded themes. In a sync, updateThemes looks up each incoming theme by package name
  * and builds one ContentProviderOperation list: an insert, a full update with preview
- * reconciliation, a position change, or only a new list-version stamp. deleteOverdueTheme then
+ * reconciliation, a position change, or only a new list-version stamp; a forced refresh makes
+ * every stored theme take the full update, keeping its new-tag deadline. deleteOverdueTheme then
  * removes every theme row, and its previews, whose list version differs from the given one, so it
  * must run after the sync with the same listVersion or fresh rows are lost. Previews live in a
  * separate table, keyed by package name plus a tag equal to the preview's index. Batched writes go
@@ -365,7 +366,7 @@
     }
 
     /**
-     * Used when the version is unchanged but the theme moved in the list.
+     * Used when the version is unchanged, no refresh is forced, and the theme moved in the list.
      */
     private ContentProviderOperation updateThemePosition(String pkgName, int cdnOrder, String listVersion) {
         ContentValues themeValues = createThemeContentValues(cdnOrder, listVersion);
@@ -389,9 +390,21 @@
     }
 
     /**
+     * Update theme list, rewriting only themes whose version changed.
+     */
+    public void updateThemes(String listVersion, ArrayList<ThemeNetData> themes) {
+        updateThemes(listVersion, themes, false);
+    }
+
+    /**
      * Update theme list.
-     */
-    public void updateThemes(String listVersion, ArrayList<ThemeNetData> themes) {
+     *
+     * @param forceRefresh When true, every stored theme gets a full update with preview
+     *                     reconciliation even if its version is unchanged, so prices, free periods
+     *                     and previews changed on the server without a version bump are picked up.
+     *                     The stored new-tag deadline is kept as is for those themes.
+     */
+    public void updateThemes(String listVersion, ArrayList<ThemeNetData> themes, boolean forceRefresh) {
         // All lookups happen while building the list and every write is applied in one batch at
         // the end, so queries here see the table as it was before this call.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -409,8 +422,9 @@
 
                     String newVersion = themeNetData.getVersionName();
                     // Compare theme version between local and remote
-                    // If same, just update list-version. Or update all.
-                    if (TextUtils.equals(newVersion, oldVersion)) {
+                    // If same and no refresh is forced, just update list-version. Or update all.
+                    boolean sameVersion = TextUtils.equals(newVersion, oldVersion);
+                    if (sameVersion && !forceRefresh) {
                         // Same version: only the stamp changes, plus the order when the position
                         // moved.
                         if (cdnOrder == oldCdnOrder) {
@@ -419,15 +433,22 @@
                             ops.add(updateThemePosition(pkgName, cdnOrder, listVersion));
                         }
                     } else {
-                        // Version changed: the new-tag deadline is recomputed from the stored one,
-                        // so a theme already tagged keeps its original deadline.
-                        boolean online = themeNetData.isPublished();
-                        boolean justCome = themeNetData.isNew();
-                        long dueTimeMillis = calculateDueTime(online, justCome, oldDueTimeMillis);
-                        // Must run before updateTheme, because createThemeContentValues reads this
-                        // value from the data object.
-                        themeNetData.setNewTagDueTimeMillis(dueTimeMillis);
-
+                        if (sameVersion) {
+                            // Forced refresh of an unchanged version: the stored deadline is
+                            // written back as is, so the new tag is neither restarted nor
+                            // cleared by the refresh.
+                            themeNetData.setNewTagDueTimeMillis(oldDueTimeMillis);
+                        } else {
+                            // Version changed: the new-tag deadline is recomputed from the stored
+                            // one, so a theme already tagged keeps its original deadline.
+                            boolean online = themeNetData.isPublished();
+                            boolean justCome = themeNetData.isNew();
+                            long dueTimeMillis = calculateDueTime(online, justCome, oldDueTimeMillis);
+                            themeNetData.setNewTagDueTimeMillis(dueTimeMillis);
+                        }
+
+                        // Must run after the deadline is set, because createThemeContentValues
+                        // reads it from the data object.
                         ops.addAll(updateTheme(pkgName, themeNetData, cdnOrder, listVersion));
                     }
                 } else {
